Showing a drawer page is written out twice in the main screen's setup: once for the first page at start and once in the drawer's click handler. The two copies must be kept in step by hand. I want one place that decides how a page is shown, with unchanged behaviour.

At start, onCreate opens a FragmentTransaction, replaces main_content with fragments.get(0) and commits. It then sets the title from navItems.get(0), checks entry 0 in navList and closes the drawer. The onItemClick handler repeats the same six steps with position in place of 0. Its transaction variable is even called fragmentManager in both copies. Any later tweak, such as adding an animation or changing how the title is chosen, would have to be made twice. If only one copy were changed, the start page would behave differently from a tapped page.

I will pull the steps into a private helper that takes the drawer position, and call it with 0 at start and with position from the listener. I keep the calls in the same order: replace, commit, then title, check and close. That way nothing observable shifts. I also give the transaction local a truthful name inside the helper. A helper method is simpler than sharing the anonymous listener for the start page, for example by calling onItemClick with nulls. That trick would obscure intent.

The helper still replaces without addToBackStack, so the back stack stays empty and updateDrawerIndicator keeps the drawer icon on. The existing comment about the first entry stays true, and so does the listener's note that Back always shows the exit dialog. I fold the general addToBackStack remark into the helper's doc comment. At start, fragments and navItems are filled before the call. The drawer is closed before drawerToggle exists, exactly as now. Nothing outside the class depends on these lines. A test should check that tapping each entry shows the matching fragment and title. It should also check that the back-stack count stays 0.

For example, at start the current code shows BookingFirstFragment with the title "New Booking" and entry 0 checked. selectItem(0) gives the same. Tapping position 3 today shows WalletFragment, titled "Ridewell wallet", with entry 3 checked and the drawer closed. selectItem(3) produces exactly that.

@@ -95,6 +95,21 @@
 		drawerToggle.setDrawerIndicatorEnabled(!hasBackStack);
 	}
 
+	/**
+	 * Shows fragments.get(position), titles the screen after the matching drawer entry, checks it
+	 * and closes the drawer. The fragment is replaced without addToBackStack, so selecting a page
+	 * adds no back-stack entry.
+	 */
+	private void selectItem(int position) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.main_content, fragments.get(position));
+		transaction.commit();
+
+		setTitle(navItems.get(position).getTitle());
+		navList.setItemChecked(position, true);
+		drawerLayout.closeDrawer(drawerPane);
+	}
+
 	@SuppressLint("LongLogTag")
 	public void registerDeviceToken() {
 		System.out.println("inside to get Data for Confirm Page");
@@ -300,28 +315,14 @@
 
 		// The first entry is shown on start without addToBackStack, so the back stack starts empty
 		// and the drawer icon stays enabled.
-		FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-		fragmentManager.replace(R.id.main_content, fragments.get(0));
-		fragmentManager.commit();
-
-
-		setTitle(navItems.get(0).getTitle());
-		navList.setItemChecked(0, true);
-		drawerLayout.closeDrawer(drawerPane);
+		selectItem(0);
 
 		navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
 				// Replaced without addToBackStack, so switching pages adds no back-stack entry;
 				// Back shows the exit dialog in any case, since onBackPressed does not call super.
-				fragmentManager.replace(R.id.main_content, fragments.get(position));
-				fragmentManager.commit();
-
-				setTitle(navItems.get(position).getTitle());
-				navList.setItemChecked(position, true);
-				drawerLayout.closeDrawer(drawerPane);
-
+				selectItem(position);
 			}
 		});
 
